Any payload update to a web cell currently redraws the whole card, even when only a small detail changed. Code that builds the binder should be able to opt in to applying such an update itself, without the full rebind. Binders that do not opt in must behave as they do today.

bindWithPayloads casts the holder and item, then always calls bindItemWithPayloads. As the comment there says, the payloads reach only the parent's bindWithPayloads, and the holder is rebound with the whole model anyway. A caller that notifies an item with a payload therefore gains nothing over a full bind. For a card built around web content, that redraw is probably the costly part.

The binder does not know which payload objects its feed sends, so hard-coding a payload type here would be a guess. I prefer an optional constructor function, mPayloadHandler, which receives the holder, the model and the payloads and returns true once it has applied the update. Its default returns false. It has to sit before mFullyShowPosition, because LegacyFeedComponent passes five positional arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter. That call keeps compiling with the same meaning.

I ask the handler right after the casts, before any binding runs, and a true result ends the bind there. Calling the parent first would be weaker, because the parent's bindWithPayloads may itself dispatch to bind and redraw the card; that still has to be checked. The cost is that the parent does not see a consumed update. The parent probably does impression tracking, so the comment on the option tells handlers to return true only when the parent can safely miss the update. RecyclerView also uses the payload callback with an empty list for full binds, so an empty list must never reach the handler.

Take payloads of listOf("title") and a handler that returns true for it. Today bindItemWithPayloads runs and the holder is fully rebound; with the option, only the handler runs. With an empty list, or with no handler supplied, bindItemWithPayloads runs in both versions. Tests should pin down those three cases, a handler that returns false, and that the casts still come first, so a wrong holder or item type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds web-cell feed items into view holders. Each bind entry point casts the generic holder and
  * item to WebCellViewHolder and WebCellModel. It then runs the parent binder's bind and passes the
- * model to the holder. Holders are made by inflating a layout and copying this binder's
+ * model to the holder, unless mPayloadHandler has already applied a payload update. Holders are
+ * made by inflating a layout and copying this binder's other
  * constructor values onto them, so all holders from one binder share one category, event helper,
  * lifecycle owner, view-model store owner, activity and fully-shown callback. The class is
  * registered as a BuzzCardType service implementation.
@@ -22,8 +23,12 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import world.social.group.video.share.R
 
+// mPayloadHandler may apply a payload update to an already bound holder. It returns true when it has
+// done so, and then neither the parent binder nor the holder is bound again. It should return true
+// only if the parent can safely miss the update. The default leaves every update to the full bind.
+// mFullyShowPosition stays last so that callers can pass it as a trailing lambda.
 @com.bytedance.i18n.service.ServiceImpl(service = BuzzCardType::class)
-class BuzzWebCellCardBinder(val mCategory: String, val mEventParamHelper: EventParamHelper, val mLifecycleOwner: LifecycleOwner, val mViewModelStoreOwner: ViewModelStoreOwner, val mActivity: Activity, val mFullyShowPosition: (Int) -> Unit) : FeedImpressionItemViewBinderV1<FeedViewHolder, JigsawModelItem>() {
+class BuzzWebCellCardBinder(val mCategory: String, val mEventParamHelper: EventParamHelper, val mLifecycleOwner: LifecycleOwner, val mViewModelStoreOwner: ViewModelStoreOwner, val mActivity: Activity, val mPayloadHandler: (WebCellViewHolder, WebCellModel, List<Any>) -> Boolean = { _, _, _ -> false }, val mFullyShowPosition: (Int) -> Unit) : FeedImpressionItemViewBinderV1<FeedViewHolder, JigsawModelItem>() {
     override fun bind(holder: FeedViewHolder, item: JigsawModelItem) {
         // The casts throw ClassCastException if the adapter passes a holder not made by
         // createViewHolder, or an item that is not a WebCellModel.
@@ -31,9 +36,15 @@
     }
 
     override fun bindWithPayloads(holder: FeedViewHolder, item: JigsawModelNode, payloads: MutableList<Any>) {
-        // The payloads reach only the parent's bindWithPayloads, and the holder is still rebound
-        // with the whole model, so a payload update redraws the same as a full bind.
-        bindItemWithPayloads(holder as WebCellViewHolder, item as WebCellModel, payloads)
+        val webCellHolder = holder as WebCellViewHolder
+        val webCellItem = item as WebCellModel
+        // An empty list means a full bind, so the handler is not asked about it.
+        if (payloads.isNotEmpty() && mPayloadHandler(webCellHolder, webCellItem, payloads)) {
+            return
+        }
+        // Otherwise the holder is rebound with the whole model, so the update redraws the same as a
+        // full bind.
+        bindItemWithPayloads(webCellHolder, webCellItem, payloads)
     }
 
     override fun bind(holder: FeedViewHolder, item: JigsawModelNode) {
